When the config request fails, whether from a network error, a nonzero code or unparseable data, the SDK never asks the server again until the app restarts. It keeps running on a stale saved config, or on none at all. A later update should retry after a reasonable pause, without hammering the server.

Today `update` sets `fetched = true` before it hands the request to `RegionManager.WORKER`, and nothing ever clears it. The worker only writes `config` and the saved copy when `bean != null`. A thrown exception is logged, and `code != 0` just yields a null bean. Either way the flag stays set, and every later `update` returns at the `if (fetched)` check. On a first launch without network, `getConfig()` therefore stays null for the whole process. The home screen's ads and bottom button all depend on it being non-null, and `update` is called again from RegionManager, so there are natural moments to retry.

I want failure to reopen the door, but not on every call. Clearing `fetched` alone would let each region update start a new request, so I also record a `retryAt` time and make `update` skip fetching until it has passed. The pause is a ten-minute constant, `RETRY_DELAY_MS`. I considered retrying inside the worker with a sleep loop, but that would tie up the shared worker and keep retrying even when nobody needs the config. Retrying only from the next `update` keeps the existing call pattern.

The worker tracks success in a local `ok`, which is set only after both the config and the saved copy are written. Exceptions, a nonzero code and a null bean all count as failure. On failure the worker takes the same lock that `update` holds, `ConfigManager.this`, clears `fetched` and sets `retryAt`. Because `fetched` stays true while a request is in flight, at most one fetch runs at a time. The cache is still parsed only once, and a successful fetch still ends fetching for the process. The header comment, the class doc and the comment on the flag say a failure is never retried, so they need rewording. A test should stub `getJson` to throw, then check three things. Two `update` calls within the delay issue one request. A call after the delay issues a second. After a success, no further request follows.

For example, take a fetch that fails at t=0 with `code` 1. Today every later `update` returns at once and the config stays whatever was cached. With the new lines, `retryAt` becomes 600000. An `update` at t=300000 returns early, and one at t=700000 starts a new request. One edge case is a wall clock moved backwards, which would only lengthen the pause. That is tolerable.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide config. The first update call synchronously parses the copy saved in
- * preferences, then starts a single background fetch on RegionManager's worker; a successful fetch
- * replaces both the config and the saved copy. The two flags are guarded by the synchronized
- * update. config is volatile because the worker writes it while getConfig reads it without the
- * lock.
+ * preferences, then starts a background fetch on RegionManager's worker; a successful fetch
+ * replaces both the config and the saved copy, and after a failed one a later update may fetch
+ * again once RETRY_DELAY_MS has passed. The flags and retryAt are guarded by the instance lock,
+ * held by update and by the worker when a fetch fails. config is volatile because the worker
+ * writes it while getConfig reads it without the lock.
  */
 package manager;
 
@@ -21,15 +22,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-/** The weather SDK config: the cached copy at once, then the server's, fetched once per process. */
+/** The weather SDK config: the cached copy at once, then the server's, fetched until it succeeds once per process. */
 public class ConfigManager {
     private static final String TAG = "ConfigManager";
     private static final String KEY_CONFIG = "weather_config";
+    // After a failed fetch, update starts no new one until this much time has passed.
+    private static final long RETRY_DELAY_MS = 10 * 60 * 1000L;
     private static final ConfigManager INSTANCE = new ConfigManager();
 
     private volatile ConfigBean config;
     private boolean cacheLoaded;
     private boolean fetched;
+    private long retryAt;
 
     public static ConfigManager getInstance() {
         return INSTANCE;
@@ -48,11 +52,11 @@
             // until a fetch succeeds.
             config = parse(PreferenceUtils.getString(app, KEY_CONFIG, null));
         }
-        if (fetched) {
+        if (fetched || System.currentTimeMillis() < retryAt) {
             return;
         }
-        // The flag is set before the fetch, so a failed fetch is not retried until the process
-        // restarts.
+        // The flag is set before the fetch so only one runs at a time; a failed fetch clears it
+        // again, and a later update retries once RETRY_DELAY_MS has passed.
         fetched = true;
         int ver = 0;
         try {
@@ -62,6 +66,7 @@
         }
         final String url = app.getString(R.string.weather_base_url) + "config?pkg=" + app.getPackageName() + "&ver=" + ver;
         RegionManager.WORKER.execute(() -> {
+            boolean ok = false;
             try {
                 JsonObject body = RegionManager.getJson(url);
                 ConfigBean bean = body.get("code").getAsInt() == 0 ? parse(body.get("data").toString()) : null;
@@ -70,9 +75,16 @@
                     // The raw data text is saved, so the next start passes it through the same
                     // cleanup in parse.
                     PreferenceUtils.putString(app, KEY_CONFIG, body.get("data").toString());
+                    ok = true;
                 }
             } catch (Exception e) {
                 LogUtils.log(TAG, "config failed " + e);
+            }
+            if (!ok) {
+                synchronized (ConfigManager.this) {
+                    fetched = false;
+                    retryAt = System.currentTimeMillis() + RETRY_DELAY_MS;
+                }
             }
         });
     }
